The sorted insert into the workout log is presumably there to keep day and week lookups cheap on long histories. The tests use only a handful of workouts, though. Nothing checks that the log stays in order, or that lookups and medals are still right after a year of workouts inserted out of order.

The tests place workouts with done(), which goes through settings.insertWorkoutSorted. The day and week queries, getWorkoutsForDay and getWeekStats, probably depend on that ordering to stay cheap: they can stop scanning once they pass the wanted day instead of walking the whole log every time. That is the path that runs for every day and week shown. Today's cases hold at most a few dozen items, and the medal test inserts whole weeks in almost reverse-chronological order. If an insert put an item in the wrong position, or a lookup cut its scan short too early, nothing here would catch it.

I want two things. The first is a small helper that walks settings.history.workouts and asserts the timestamps are monotone. I check that they run in one direction, either up or down. I don't fix which one, because the direction is the log's own business, and only its consistency is the contract the lookups lean on. The second is a new test that builds 52 full weeks, 364 workouts, through fullWeek. It visits the weeks in a scrambled order, week - 1 - (i * 5) % 52. Because 5 and 52 are coprime, this covers week - 1 down to week - 52 exactly once while jumping back and forth, so most inserts land in the middle of the log. I could reuse the existing medal test instead, but its small size and near-linear order are exactly why it doesn't stress the sorted path.

After the fill, the log must be monotone. The oldest week, week - 52, sits at one end of the log, where an early exit would most likely go wrong. Its slot 0 must total 7 × 100 = 700, with seven active days, since a day totalling 100 counts as active, as the 60 + 40 case already shows. The newest full week, week - 1, must give the same 700. A single day in the middle, (week - 30) × 7 + 3, must return exactly one workout. The achievement level must be "gold", because week - 1 through week - 4 are all full.

No production code or existing check changes. The helper is only an extra assertion.

@@ -57,6 +57,18 @@
     void fullWeek(int week) {
         // Seven workouts with 100 in every slot, one on each day of the week.
         for (int day = week * 7; day < week * 7 + 7; day++) done("all|30|2|11111|1111111|100,100,100,100,100,100,100,100", day);
+    }
+
+    void assertLogMonotone() {
+        // Lookups rely on the log keeping one time order, whichever direction it runs.
+        int up = 0, down = 0;
+        Long previous = null;
+        for (WorkoutItem w : settings.history.workouts) {
+            if (previous != null && w.timestamp > previous) up++;
+            if (previous != null && w.timestamp < previous) down++;
+            previous = w.timestamp;
+        }
+        assertTrue(up == 0 || down == 0);
     }
 
     @Test
@@ -128,4 +140,17 @@
         // are matched by id and the two ids differ.
         assertEquals(-1, settings.indexOfFavorite(core.id));
     }
+
+    @Test
+    public void aYearOfWeeksInsertedOutOfOrderStaysSortedAndLooksUpRight() {
+        int week = settings.getWeekNumber(noon(0));
+        // 5 and 52 are coprime, so this visits week - 1 to week - 52 once each, jumping around.
+        for (int i = 0; i < 52; i++) fullWeek(week - 1 - (i * 5) % 52);
+        assertLogMonotone();
+        assertEquals(700, settings.getWeekStats(week - 52).values[0]);
+        assertEquals(7, settings.getWeekStats(week - 52).activeDays);
+        assertEquals(700, settings.getWeekStats(week - 1).values[0]);
+        assertEquals(1, settings.getWorkoutsForDay((week - 30) * 7 + 3, null).size());
+        assertEquals("gold", settings.getAchievementLevel());
+    }
 }
